The list of functions offered for main-menu buttons only comes in the order the constants are declared. That order carries no meaning for the user, who has to read through a few dozen descriptions to find one. Please make the same choices available in alphabetical order of description, with accented letters sorted where a Portuguese reader expects them. Summaries must line up with the descriptions, and a position in the sorted list must translate to the right item and back, with unknown positions falling back to the safe value as today. Existing lists and positions must not change.

Today the description and summary arrays are both filled by ordinal, and getIdx simply returns ordinal(). Whoever shows these arrays therefore shows declaration order. That order suits the code, since an index maps straight onto a constant, but it does not help somebody looking for a function by name. The comment beside fromIdx gives 36 as an index that finds nothing, so there are 36 entries to read through, and nothing offers them in any other order.

The cause is that one number does two jobs: the ordinal is both the identity of an item within the list and its place on the screen. A caller cannot just sort the array it gets back. The configuration popup hands getItems and getItemsSummary to its list and then passes the selected position to fromIdx. If only the texts were sorted, the summaries would stop matching and the selected position would resolve to some unrelated constant. The sorted texts, the sorted summaries and both position conversions have to come together.

The tempting shortcut is to rearrange the constants themselves. I reject it because every existing index would shift, and any index obtained earlier would mean something else. It would also tie source order to display texts that each item takes from its wrapped function, so a reworded description would silently break the sorting. Changing getItems itself is no better, since its callers pair it with fromIdx. I leave the ordinal-based methods alone and put an alphabetical counterpart next to each.

All four counterparts rest on one private helper that returns the constants ordered by description. That is the important design point: if each method sorted for itself, a small difference in comparison would be enough for a selection to land on the wrong function. The helper sorts the array returned by values(), which is a fresh copy on every call, so the enum's own order is not disturbed. Arrays.sort on objects is stable, so two items with equal descriptions keep their declaration order and each still has exactly one position.

For the comparison I use a Collator rather than String.compareTo. With plain code-unit comparison, a description starting with "Á" (193) sorts after one starting with "Z" (90), so a hypothetical "Área" would end up below "Zerar". The collator treats the accent as a secondary difference and puts "Área" first. Case gets the same treatment, so a lower-case initial does not drop below all the capitals.

I fix the collator's locale to Brazilian Portuguese instead of taking the device default. The item descriptions are probably Portuguese, given the naming around them, and a fixed locale means the sort rules cannot differ between building the list and resolving the selection just because the device language changed. The price is that translated descriptions would still be sorted by Portuguese rules, which is acceptable for Latin-script text.

Some concrete values. Under the present lines fromIdx(1) returns CTE_MENU_ITEM_MENU_NAVEGACAO, and that remains so. The alphabetical lookup for 1 returns whichever item has the second description in sorted order, the same item whose text and summary sit at position 1 of the sorted arrays. For 36 and for -1, fromIdx returns CTE_MENU_ITEM_ESC; the sorted lookup checks its bounds explicitly and returns CTE_VALOR_SEGURANCA, which is that same constant. It must not return the first sorted entry, because the safe value is a particular function and not a place in the list.

The reverse direction matters as well, because a list normally opens with the current choice marked. The sorted position of an item is found by searching the sorted array for that constant. Every constant is in the array, so the search always succeeds and never yields -1. Sorting on each call is cheap for a list this small, and it means the result always follows the current descriptions. A null description would make the collator throw; I expect every function to carry a text, but that is worth a check in EnumFuncaoID.

Positions in the sorted list are only good for talking to the screen and should not be saved, since they move whenever a description is reworded. The preferences code reads menu items back through from_FuncaoID, which works on the function id, so saved choices are unaffected. Two comments need attention: the class header and the one on the fallback both speak of "both lookups", which is no longer accurate once a third lookup exists.

A test should pin the round trip: for every constant, converting it to its sorted position and back returns the same constant. It should also check that the sorted descriptions and summaries at each position belong to the item that position resolves to, that neighbouring descriptions never decrease under a Portuguese collator, and that -1 and the array length give the safe value. Finally, getItems and fromIdx should still agree with the ordinals.

@@ -3,10 +3,16 @@
  * EnumFuncaoID and taking its description, summary and numeric id from it. getItems and
  * getItemsSummary build parallel text arrays indexed by ordinal, so a position picked from such a
  * list is the value getIdx returns and fromIdx accepts. from_FuncaoID maps the other way, from a
- * numeric function id back to a constant. Both lookups return CTE_VALOR_SEGURANCA when nothing
- * matches, so neither returns null or throws.
+ * numeric function id back to a constant. The methods ending in Alfabetico offer the same items
+ * sorted by description; their positions only match each other, never getIdx or fromIdx. Every
+ * lookup returns CTE_VALOR_SEGURANCA when nothing matches, so none returns null.
  */
 package br.com.talverel.cteIniFile;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -66,7 +72,7 @@
 // ----------------------------------------------------------------------------------------------------------------------
 static final public String             CTE_NOME = "EnumMenuConfiguravelItem" ;
 /**
- * Fallback for both lookups below. It is the first constant, ordinal 0, so an unknown index or id
+ * Fallback for the lookups below. It is the first constant, ordinal 0, so an unknown index or id
  * yields CTE_MENU_ITEM_ESC.
  */
 static final public EnumMenuConfiguravelItem CTE_VALOR_SEGURANCA = CTE_MENU_ITEM_ESC ;
@@ -121,6 +127,34 @@
     	return out ;
     }
 
+	// Itens em ordem alfabetica de descricao. Base unica de todos os metodos ...Alfabetico
+	static private EnumMenuConfiguravelItem[] valuesAlfabetico()
+	{
+		// Fixed locale, so the order does not depend on the language set on the device.
+		final Collator collator = Collator.getInstance( new Locale( "pt", "BR" ) ) ;
+		EnumMenuConfiguravelItem[] out = EnumMenuConfiguravelItem.values() ;
+		Arrays.sort( out, new Comparator<EnumMenuConfiguravelItem>()
+		{
+			@Override
+			public int compare( EnumMenuConfiguravelItem inA, EnumMenuConfiguravelItem inB )
+			{
+				return collator.compare( inA.getItemDescricao(), inB.getItemDescricao() ) ;
+			}
+		} ) ;
+		return out ;
+	}
+
+	static public CharSequence[] getItemsAlfabetico()
+	{
+		EnumMenuConfiguravelItem[] itens = valuesAlfabetico() ;
+		String[] out = new String[itens.length] ;
+		for( int i = 0 ; i < itens.length ; i++ )
+		{
+			out[i] = itens[i].getItemDescricao() ;
+		}
+		return out ;
+	}
+
 	static public CharSequence[] getItemsSummary()
     {
 		String[] out = new String[EnumMenuConfiguravelItem.values().length] ;
@@ -131,9 +165,26 @@
     	return out ;
     }
 
+	static public CharSequence[] getItemsSummaryAlfabetico()
+	{
+		EnumMenuConfiguravelItem[] itens = valuesAlfabetico() ;
+		String[] out = new String[itens.length] ;
+		for( int i = 0 ; i < itens.length ; i++ )
+		{
+			out[i] = itens[i].getItemSummary() ;
+		}
+		return out ;
+	}
+
 	public int getIdx()
 	{
 		return ordinal() ;
+	}
+
+	// Posicao deste item em getItemsAlfabetico (nao gravar: muda se a descricao mudar)
+	public int getIdxAlfabetico()
+	{
+		return Arrays.asList( valuesAlfabetico() ).indexOf( this ) ;
 	}
 
 	// Retorna o item de acordo com o ID
@@ -169,5 +220,16 @@
 		// fromIdx(-1) finds no ordinal and returns CTE_MENU_ITEM_ESC.
 		return CTE_VALOR_SEGURANCA ;
 	}
+
+	// Retorna o item de acordo com a posicao em getItemsAlfabetico
+	static public EnumMenuConfiguravelItem fromIdxAlfabetico( int inIdx )
+	{
+		EnumMenuConfiguravelItem[] itens = valuesAlfabetico() ;
+		if( inIdx < 0 || inIdx >= itens.length )
+		{
+			return CTE_VALOR_SEGURANCA ;
+		}
+		return itens[inIdx] ;
+	}
 }
 // ----------------------------------------------------------------------------------------------------------------------
